Whoever builds a ComposeDispatchLambda with the icon-first constructor has to choose the composable with a bare number. Nothing at the call site says that 1 means the label row and 2 the feature bullet. A wrong digit still compiles and draws the wrong element, and an unknown one quietly draws a tag chip. Callers should be able to pick each of the four targets by a readable name, the tag chip included. Code that passes plain numbers today must keep working exactly as it does, including the fallback for unknown values.

The class stores an icon, a string and a changed mask, and uses the integer kind to decide which of four composables receives them. The mapping exists only as case labels: 0 goes to IconLabel, 1 to IconLabelRow, 2 to FeatureBullet, and everything else lands in the default branch, which calls TagChip. The icon-first constructor takes that integer straight from its caller, so the caller has to know the numbering by heart or come here and read the switch.

That is weak because the compiler cannot help. All four targets accept the same icon and text, so a mistaken digit produces a perfectly valid object that renders something else. The tag chip is the most awkward of the four: its number appears only as a literal 3 in the text-first constructor and in a remark above the other one, while the switch has no label for it at all.

I want public integer constants on the class, one per target, holding the values the switch already uses. An enum would be stricter, but kind is a public int field and a public constructor parameter, so replacing its type would break anyone who reads or passes a number. A factory method per target would also read well, but it would leave the existing constructor as opaque as it is now and add a second route to the same object. Constants improve the route that exists and cost callers nothing.

The names follow the composables they lead to: KIND_ICON_LABEL, KIND_ICON_LABEL_ROW, KIND_FEATURE_BULLET and KIND_TAG_CHIP. Being static final ints with literal initialisers, they are constant expressions and can serve as case labels, so the dispatch itself can use them and names and behaviour cannot drift apart. Their values do get copied into calling code when that code is compiled, so they should be treated as fixed from now on. The comment on each one names its target so that nobody has to open the switch.

The two-Object invoke also switches on kind, yet every one of its four branches makes the identical call with the same cast and the same intValue conversion. Putting the new names there would suggest that a choice is made at that point when none is. I would rather reduce it to that single call, which leaves one switch where kind matters and one place to extend if a fifth target ever arrives.

Take an icon with the text "Chest", a changed mask of 6 and kind 1. Today invoke reaches GymScreens.IconLabelRow and hands it the result of U(7), since 6 | 1 is 7. Afterwards the same literal 1 matches KIND_ICON_LABEL_ROW and gives the same call, and a caller who writes the name gets it too. With kind 7 the present switch falls to default and calls TagChip; it still does, because the default label stays and merely shares its branch with KIND_TAG_CHIP. The kind field also keeps the 7 it was given, as I do not normalise it.

I considered rejecting numbers that have no name, since a typo would then surface early. But the fallback is documented behaviour, and turning it into an exception could break a screen that draws today. So it stays, and the comments say it in terms of the names. The class comment and the one above the icon-first constructor both describe the choice through raw numbers, so both need rewording, and the text-first constructor should assign KIND_TAG_CHIP in place of its literal.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers probably pass those literals, and check that the text-first constructor yields a kind equal to KIND_TAG_CHIP. Those checks need no running composition. If a Compose test harness is at hand, it is also worth invoking one instance per name, plus one with an unknown number such as 7, and confirming that the unknown one renders the same chip as KIND_TAG_CHIP.

@@ -2,8 +2,8 @@
  * Defers one of four icon-and-text composable calls behind a Function2 that takes a Composer and
  * an int. Every kind stores the same three values: an ImageVector, a string and a changed mask.
  * invoke picks the target by kind and passes changed with its lowest bit set. The first
- * constructor takes kind from the caller, where 0, 1 and 2 name distinct targets. Any other value
- * falls through to TagChip, which is also what the second constructor always selects.
+ * constructor takes kind from the caller as one of the KIND constants below. A value that has no
+ * constant falls through to TagChip, which is also what the second constructor always selects.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -15,20 +15,26 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
+    /** Selects AccountScreenComponents.IconLabel. */
+    public static final int KIND_ICON_LABEL = 0;
+
+    /** Selects GymScreens.IconLabelRow. */
+    public static final int KIND_ICON_LABEL_ROW = 1;
+
+    /** Selects PickerScreensKtKt.FeatureBullet. */
+    public static final int KIND_FEATURE_BULLET = 2;
+
+    /**
+     * Selects WorkoutSessionPartsKt.TagChip, which is also the target for any value that has no
+     * constant here.
+     */
+    public static final int KIND_TAG_CHIP = 3;
+
     public final int kind;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            case 1:
-                return invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            case 2:
-                return invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            default:
-                return invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-        }
+        return invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
     }
 
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -44,15 +50,16 @@
     public final Unit invoke(androidx.compose.runtime.Composer composer, int i) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_LABEL:
                 AccountScreenComponents.IconLabel(androidx.compose.runtime.c_2.U(changed | 1), composer, icon, this.text);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_LABEL_ROW:
                 GymScreens.IconLabelRow(androidx.compose.runtime.c_2.U(changed | 1), composer, icon, this.text);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FEATURE_BULLET:
                 PickerScreensKtKt.FeatureBullet(icon, this.text, composer, androidx.compose.runtime.c_2.U(changed | 1));
                 return Unit.INSTANCE;
+            case KIND_TAG_CHIP:
             default:
                 WorkoutSessionPartsKt.TagChip(this.text, icon, composer, androidx.compose.runtime.c_2.U(changed | 1));
                 return Unit.INSTANCE;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Passing 3 or any value outside 0 to 2 here behaves the same as the text-first constructor.
+     * kind is one of the KIND constants. Passing KIND_TAG_CHIP or any value that has no constant
+     * behaves the same as the text-first constructor.
      */
     public ComposeDispatchLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String text, int changed, int kind) {
         this.kind = kind;
@@ -71,7 +79,7 @@
     }
 
     public ComposeDispatchLambda(String text, androidx.compose.ui.graphics.vector.ImageVector icon, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TAG_CHIP;
         this.text = text;
         this.icon = icon;
         this.changed = changed;
